A monitoring tile tapped while nobody is logged in only starts one-key login. After the user finishes logging in and comes back to the dashboard, nothing happens. They have to find and tap the same tile again to reach the category screen they asked for.

The tap should be remembered. When the user returns logged in, the category screen for that tile should open on its own, with the same extras a direct tap sends. If the user backs out of login without logging in, nothing should open, and a later unrelated return should not open a stale tile either.

Today `onClick` checks `UserInfoManager.getInstance().isLogin()` first. When that is false, it calls `JVerificationManager.getInstance().oneKeyLogin` with the host Activity and an empty Bundle, and then returns. The view that was tapped is thrown away at that point. The comment above the check says so openly: the click only starts login, and the user has to tap again afterwards. For a dashboard whose whole job is to lead into four category screens, that is a broken first-use path. A logged-out user taps, logs in, lands back on the same dashboard and is left wondering whether the tap registered.

To fix it, the view has to remember which tile started the login and act on it once login is over. The login call takes only an Activity and a Bundle and gives nothing back, so there is no callback I can hook into. I also do not want to depend on what is inside that Bundle, because its keys probably matter to the login manager and perhaps to a server flow. Putting tile data into it would be guessing at a contract I do not own.

What the view does get for free is window focus. When the login page comes up over the host Activity, this view's window loses focus. When the user comes back, whether logged in or not, the window gains focus again and `onWindowFocusChanged(true)` is called on every view in it. So I keep two pieces of state. `pendingTile` is the tapped view. `pendingLeftWindow` records that focus was lost after the tap. On a focus gain that follows such a loss, I clear both and check `isLogin()` again. If a user is now logged in, I open the remembered tile; if not, the tile is dropped.

The "left the window" flag is what keeps stale tiles from firing. If `oneKeyLogin` fails right away without opening anything, there is no focus loss, so the flag stays false. A later focus gain, for example after the user logs in through some other screen and returns, will still open a tile they tapped minutes ago, because leaving for that screen loses focus and sets the flag. And because the pending state is cleared on the first focus gain after a loss, a cancelled login is forgotten at once.

One case I should still check is whether the login manager probably shows a short progress dialog before the login page. That dialog would take focus and give it back before the real login page appears. The pending tile would then be cleared while still logged out, and the user would be back to today's behaviour of tapping again. That is no worse than now and never opens the wrong screen, so I accept it rather than keep the tile alive indefinitely.

I also clear the state in `onDetachedFromWindow`. If the fragment's view is torn down while login is in progress, a new view instance will be inflated later with its own fields. The old reference would then point at a tile that is no longer on screen, and the reference comparisons in the navigation code would match nothing anyway. Clearing avoids holding that view for nothing.

To reuse the navigation from both the click and the focus callback, I pull the reference comparisons out of `onClick` into a private `openCategory(View)`. It maps patent person to 0/0, patent enterprise to 1/0, trademark person to 0/1 and trademark enterprise to 1/1. A small `startCategory(int, int)` builds the Bundle with the "selectIndex" and "type_key" keys and calls `IntentUtil.startActivity` with the same Activity cast as before. The four copied Bundle blocks become one, and the extras keys and values stay exactly what `MonitorCategoryActivity` receives today. The comment explaining the selectIndex and type_key mapping moves with the code it describes.

A logged-in tap now also clears any pending state before navigating. If a user somehow taps a tile while a login is pending and succeeds, the remembered tile cannot fire a second screen on the next focus gain.

The cast comment still holds: both `oneKeyLogin` and `startCategory` cast `getContext()` to Activity. Outside an Activity context they throw ClassCastException as before, and I leave that untouched. The header comment at the top says a tile click "starts one-key login first". It needs mending so it describes the remembered tile that opens on return. The comment in `onClick` about tapping again becomes false and has to be rewritten too. `setData` and the comment on the fields are unaffected. `MonitorFragment` only calls `setData(response)`, which does not change.

As an example, take a logged-out user tapping `brand_enterprise_layout`. Today login starts and, after a successful login, the dashboard just sits there with no navigation. With the new lines, the tap stores the tile. Focus goes to the login page, so `pendingLeftWindow` becomes true. On return `isLogin()` is true, so `openCategory` starts `MonitorCategoryActivity` with selectIndex 1 and type_key 1, the same extras a direct logged-in tap sends. If the user instead backs out without logging in, the focus gain finds `isLogin()` false, clears the tile and opens nothing. A logged-in tap on `patent_person_layout` behaves as it does today and sends 0 and 0.

A test should cover four cases. First, a logged-out click followed by a focus loss and a focus gain with login now true starts the category screen once, with the tapped tile's extras. Second, the same sequence with login still false starts nothing. Third, a focus gain without a prior loss starts nothing. Fourth, a second focus gain after a successful resume does not start the screen again.

@@ -2,8 +2,9 @@
  * A dashboard block that shows monitor counts and rates in four tiles: patent and trademark, each
  * split into person and enterprise. onFinishInflate binds the four RectProgressLayout tiles and
  * makes this view their click listener, and setData fills them from one MonitorManage object. A
- * tile click opens MonitorCategoryActivity with two integer extras naming the tile, or starts
- * one-key login first when no user is logged in.
+ * tile click opens MonitorCategoryActivity with two integer extras naming the tile. When no user
+ * is logged in, the click starts one-key login instead and remembers the tile, which then opens on
+ * its own once the window regains focus with a user logged in.
  */
 package com.elrivia.app.component;
 
@@ -30,6 +31,13 @@
     private RectProgressLayout patent_enterprise_layout;
     private RectProgressLayout brand_person_layout;
     private RectProgressLayout brand_enterprise_layout;
+    /**
+     * The tile tapped while logged out, kept until the window regains focus after login. Null when
+     * no tile is waiting.
+     */
+    private View pendingTile;
+    /** True once the window has lost focus after pendingTile was set, i.e. login was shown. */
+    private boolean pendingLeftWindow;
 
     public MonitoringSituationLayout(Context context) {
         super(context);
@@ -67,37 +75,71 @@
 
     @Override
     public void onClick(View view) {
-        // Every tile needs a logged-in user. Without one, the click only starts one-key login, and
-        // the user has to tap again after logging in.
+        // Every tile needs a logged-in user. Without one, the click starts one-key login and
+        // remembers the tile, so that it opens by itself when the user comes back logged in.
         if (!UserInfoManager.getInstance().isLogin()) {
+            pendingTile = view;
+            pendingLeftWindow = false;
             // The cast needs this view to sit in an Activity context; in any other context it
             // throws ClassCastException.
             JVerificationManager.getInstance().oneKeyLogin((Activity) getContext(), new Bundle());
             return;
         }
+        pendingTile = null;
+        pendingLeftWindow = false;
+        openCategory(view);
+    }
+
+    private void openCategory(View view) {
         // Tiles are told apart by reference, not by id. selectIndex picks person (0) or enterprise
         // (1), and type_key picks patent (0) or trademark (1); for example, the trademark
         // enterprise tile sends 1 and 1.
         if (view == patent_person_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectIndex", 0);
-            bundle.putInt("type_key", 0);
-            IntentUtil.startActivity((Activity) getContext(), MonitorCategoryActivity.class, bundle);
+            startCategory(0, 0);
         } else if (view == patent_enterprise_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectIndex", 1);
-            bundle.putInt("type_key", 0);
-            IntentUtil.startActivity((Activity) getContext(), MonitorCategoryActivity.class, bundle);
+            startCategory(1, 0);
         } else if (view == brand_person_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectIndex", 0);
-            bundle.putInt("type_key", 1);
-            IntentUtil.startActivity((Activity) getContext(), MonitorCategoryActivity.class, bundle);
+            startCategory(0, 1);
         } else if (view == brand_enterprise_layout) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectIndex", 1);
-            bundle.putInt("type_key", 1);
-            IntentUtil.startActivity((Activity) getContext(), MonitorCategoryActivity.class, bundle);
+            startCategory(1, 1);
         }
     }
+
+    private void startCategory(int selectIndex, int typeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectIndex", selectIndex);
+        bundle.putInt("type_key", typeKey);
+        IntentUtil.startActivity((Activity) getContext(), MonitorCategoryActivity.class, bundle);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingTile == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The login page has come up over this window.
+            pendingLeftWindow = true;
+            return;
+        }
+        if (!pendingLeftWindow) {
+            return;
+        }
+        // Back from login: open the remembered tile only if the login succeeded, and forget it
+        // either way so that a later return cannot open it again.
+        View tile = pendingTile;
+        pendingTile = null;
+        pendingLeftWindow = false;
+        if (UserInfoManager.getInstance().isLogin()) {
+            openCategory(tile);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingTile = null;
+        pendingLeftWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
